The loading dialog can get out of step with the work it stands for. When a future from the no-argument showLoading completes, it closes whatever loading dialog is current, even one put up later for other work. If the current activity is not an AppCompatActivity, completion closes nothing, and the user is stuck behind a dialog they cannot cancel. When a dialog fails to show, isLoading still returns true.

A completed future should close its own dialog and no other, on any kind of activity, and isLoading should be false after a failed show. Explicit showLoading(context) and hideLoading() calls must keep working as they do.

Everything here turns on one static field, dialog. showLoading(Context) writes it, hideLoading dismisses it and sets it to null, and isLoading only checks whether it is null. That is fine as long as the field always means "the dialog now on screen" and whoever hides it is the one who showed it. The present lines break both assumptions, and the future-returning showLoading suffers most.

The first fault is ownership. The no-argument showLoading chains a plain hideLoading() onto the scheduled future, and hideLoading acts on whatever the field holds at that moment. Nothing ties the completion to the dialog that this particular call put up. Since showing replaces any earlier dialog, the field may well hold a different one by then.

Take two overlapping calls. Call A shows dialog 1 and returns future A. Call B then hides dialog 1, shows dialog 2 and returns future B. Future A completes first. Under the present lines hideLoading() runs, dismisses dialog 2 and nulls the field, so isLoading() is false while B's work is still running. Under the new lines A remembers dialog 1, the field holds dialog 2, the comparison fails and nothing happens. When B completes, the field still holds dialog 2, so it is dismissed. The same holds when the second dialog comes from a plain showLoading(context).

The second fault is a missing branch. The chaining sits inside the instanceof AppCompatActivity check, with no else. For any other Activity the dialog is shown, setCancelable(false) applies, and the future is returned with nothing attached. Completing it leaves the dialog up. Only an unrelated hideLoading() or a further showLoading would remove it, and the user has no way out meanwhile.

The third fault is the order of assignment in showLoading(Context). The field is assigned straight after construction, before setContentView and show(). If show() throws, for example because the activity's window token is no longer valid, the catch block swallows the exception and the field keeps a dialog that never appeared. isLoading() then answers true with nothing on screen. With the new order the dialog lives in a local variable until show() has returned, so after the same exception the field is null and isLoading() answers false. The earlier dialog is already gone by then, as it is today.

The third fault matters to the first as well. The future variant has to learn which dialog it owns, and the simplest source is the field read right after showLoading(activity) returns. That reading is only trustworthy if a failed show leaves null there. With null remembered, the comparison does the right thing by itself: if the field is still null, hideLoading() does nothing, and if someone has since shown a dialog, it is not equal to null and is left alone.

I considered making showLoading(Context) return the dialog, which would avoid reading the field back. But it is a public void method that many screens call, from Kotlin as well as Java, and changing its return type alters its compiled signature for no gain to them. A counter of outstanding loads is another option, but it would change what hideLoading() means: callers pair showLoading(context) with a single hideLoading() and expect the dialog to be gone afterwards. So hideLoading() stays unconditional, and only the completion of a future goes through the identity check, in a small private helper that delegates to hideLoading(). The field is therefore still cleared in exactly one place.

For the AppCompatActivity branch I keep scheduleUIResumed exactly as it is called now, so the timing of hiding there does not move. The other branch has no such helper to lean on, as the existing call passes an AppCompatActivity. There I attach to the future directly and hop through activity.runOnUiThread. The caller may complete the future from a background thread, and although dismiss() tolerates that, the static field should be compared and cleared on the thread that shows dialogs. If completion already happens on the UI thread, the hide runs at once. whenComplete also fires on exceptional completion, so failed work does not leave the dialog behind on this path.

Some limits remain on purpose. There is still only one dialog at a time, so if B finishes before A, the screen is clear while A continues; that follows from replacing instead of stacking. On an AppCompatActivity that never resumes again, hiding still depends on what scheduleUIResumed does, which is probably never to fire; that needs checking separately. The case with no current activity still returns an already completed future.

The class comment and the comment on the field both need to match. The field comment says where it is set, and should now say that this happens only once the dialog is on screen. The future-returning method deserves a short contract of its own, since its promise to hide only its own dialog is what callers rely on.

A test should pin down four things: with two overlapping futures, completing the first leaves isLoading() true and completing the second makes it false; on a plain Activity, completing the future, normally or with an exception, ends with isLoading() false; a context whose window cannot be attached leaves isLoading() false after showLoading(context); and an explicit hideLoading() followed by a new showLoading(context) is not disturbed when the older future completes late.

@@ -1,9 +1,10 @@
 /*
  * Shows one app-wide, non-cancelable loading dialog holding a centered animated image, and
  * dismisses it again. A single static field holds the current dialog: showing replaces any earlier
- * one and hiding clears it, so isLoading reports that field. The future-returning variant shows
- * the dialog on the current activity and chains hiding onto the returned future, which the caller
- * completes when its work ends.
+ * one and hiding clears it, so isLoading reports that field. A dialog that fails to show is never
+ * held. The future-returning variant shows the dialog on the current activity and chains hiding of
+ * that same dialog onto the returned future, which the caller completes when its work ends; a
+ * dialog shown later for other work is left alone.
  */
 package com.quaroza.stock.ui.dialogs;
 
@@ -28,7 +29,7 @@
 public class EconomyProgressDialog extends Dialog {
     /**
      * Shared by all the static methods; null means no loading dialog is tracked. It is set only in
-     * showLoading(Context) and cleared only in hideLoading.
+     * showLoading(Context), once the dialog is on screen, and cleared only in hideLoading.
      */
     private static EconomyProgressDialog dialog;
     private Context context = null;
@@ -50,13 +51,17 @@
         }
 
         try {
-            dialog = new EconomyProgressDialog(context, R.style.EconomyProgressDialog);
+            EconomyProgressDialog newDialog =
+                    new EconomyProgressDialog(context, R.style.EconomyProgressDialog);
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.ic_loading_animation);
-            dialog.setContentView(imageView);
-            dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            dialog.setCancelable(false);
-            dialog.show();
+            newDialog.setContentView(imageView);
+            newDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+            newDialog.setCancelable(false);
+            newDialog.show();
+            // Tracked only after show() has returned, so a dialog that never appeared is not
+            // reported as loading.
+            dialog = newDialog;
             // Posting defers starting the animation until after show() has attached the view; the
             // cast means the resource must inflate to an AnimationDrawable.
             imageView.post(() -> {
@@ -64,6 +69,7 @@
                 animationDrawable.start();
             });
         } catch (Throwable e) {
+            // When show() fails the field is still null here, so isLoading returns false.
         }
     }
 
@@ -79,10 +85,26 @@
         }
     }
 
+    /**
+     * Hides the loading dialog only if it is still the given one. When another dialog has replaced
+     * it in the meantime, that one belongs to other work and stays up. A null argument stands for a
+     * dialog that failed to show, and then nothing is hidden.
+     */
+    private static void hideIfCurrent(EconomyProgressDialog shown) {
+        if (dialog == shown) {
+            hideLoading();
+        }
+    }
+
     public static boolean isLoading() {
         return dialog != null;
     }
 
+    /**
+     * Shows the loading dialog on the current activity and returns a future that the caller
+     * completes, normally or exceptionally, when its work ends. Completion hides the dialog shown
+     * by this call and no other.
+     */
     public static CompletableFuture<Unit> showLoading() {
         CompletableFuture<Unit> future = new CompletableFuture<>();
         Activity activity = AndroidUtil.getCurrentActivity();
@@ -92,10 +114,17 @@
             future.complete(Unit.INSTANCE);
         } else {
             showLoading(activity);
+            // The dialog owned by this call, or null when it could not be shown.
+            EconomyProgressDialog shown = dialog;
             if (activity instanceof AppCompatActivity) {
                 AppCompatActivity compatActivity = (AppCompatActivity) activity;
-                // hide the loading dialog once the future completes while the activity is resumed
-                UIResumedExecutorKt.scheduleUIResumed(future, compatActivity).whenComplete((unit, e) -> hideLoading());
+                // hide this call's dialog once the future completes while the activity is resumed
+                UIResumedExecutorKt.scheduleUIResumed(future, compatActivity)
+                        .whenComplete((unit, e) -> hideIfCurrent(shown));
+            } else {
+                // Other activities cannot be scheduled that way, so hide as soon as the future
+                // completes; the caller may complete it on a background thread.
+                future.whenComplete((unit, e) -> activity.runOnUiThread(() -> hideIfCurrent(shown)));
             }
         }
         return future;
